The inbox does needless work on paths that run constantly. Every frame, the text loop walks every visible row, including the ones that hold incoming-message buttons, only to skip them. Every wheel notch past the top or bottom of the list also clears and rebuilds all widgets, even though nothing moved. Drawing and scrolling should only do work for rows that actually change.

`render` runs every frame. Its outgoing-entry loop starts at row 0 and goes up to `maxRows`. For each row it works out `index = scrollOffset + row - incomingEntries.size()` and then skips any row whose index is negative, because a button from `rebuildButtons` already fills that slot. When a long run of incoming messages fills the view, every frame visits each visible row only to `continue` past it.

Take 10 incoming, 1 outgoing, offset 0 and 4 visible rows. The loop runs four times and draws nothing. With 2 incoming, 3 entries and offset 1, row 0 is visited and thrown away, and rows 1 to 3 draw entries 0 to 2. The first outgoing row is known before the loop starts: it is `max(0, incomingEntries.size() - scrollOffset)`. Starting the loop there makes it visit exactly the rows it draws. In the first example the start row is 10, which is past `maxRows` of 4, so the loop never runs. In the second it starts at row 1 and draws the same three entries as before.

Once the loop starts there, the `index < 0 || index >= entries.size()` guard has nothing left to catch. `row >= firstRow` makes `index` non-negative. `row < maxRows <= total - scrollOffset` keeps `scrollOffset + row` below the combined size, so `index` stays below `entries.size()`. That holds as long as `scrollOffset` stays within `0..maxOffset`, which `mouseScrolled` guarantees. I drop the guard and update the comment so it explains the start row instead of the skipped slot.

The second cost is in `mouseScrolled`. After the early exit for nothing-to-scroll, it clamps the new offset to `0..maxOffset` and always calls `rebuildButtons`. That call clears every widget and allocates a new back button, new `IncomingMessageButton`s and new subtitle components. At either end the clamp leaves the offset unchanged, so holding or flicking the wheel against an edge repeats that teardown on every notch. For example, with 6 rows in total, 4 visible and the offset already at 2, scrolling down gives `min(2, 3) = 2`. The offset does not move, yet all widgets are rebuilt.

Computing the clamped value first and rebuilding only when it differs from `scrollOffset` removes that waste. I considered skipping the clamp instead and leaving the method early when the raw step would leave the range. That is more fiddly and repeats the bounds logic, while comparing against the clamped result reuses the existing line. The method still returns true for any scroll event with a non-zero vertical delta once there is something to scroll, so event handling for the parent is unchanged.

One visible side effect is that a button holding keyboard focus no longer loses it when the player scrolls against an edge, because the widgets are no longer torn down there. That is an improvement. A test should check that scrolling past the end leaves the same widget instances in place. It should also check that the drawn outgoing rows match the old output for mixed lists at several offsets.

@@ -147,14 +147,13 @@
                     centerX, topPos + 91 + theme.panelOffset(), theme.mutedColor());
         } else {
             int maxRows = Math.min(visibleRows(), incomingEntries.size() + entries.size() - scrollOffset);
-            for (int row = 0; row < maxRows; row++) {
-                // Converts the combined row index into an index into `entries`. With 2 incoming, 3
-                // entries and an offset of 1, row 0 gives -1 and is skipped because it holds a
-                // button, while rows 1 to 3 give entries 0 to 2.
+            // Rows before `firstRow` hold incoming message buttons, so the loop starts at the first
+            // outgoing row instead of visiting and skipping them every frame. With 2 incoming, 3
+            // entries and an offset of 1, it starts at row 1 and rows 1 to 3 give entries 0 to 2.
+            // Because `row` stays below `maxRows`, `index` always lands inside `entries`.
+            int firstRow = Math.max(0, incomingEntries.size() - scrollOffset);
+            for (int row = firstRow; row < maxRows; row++) {
                 int index = scrollOffset + row - incomingEntries.size();
-                if (index < 0 || index >= entries.size()) {
-                    continue;
-                }
                 int y = topPos + 52 + theme.panelOffset() + row * ROW_STEP;
                 OpenInboxScreenPacket.Entry entry = entries.get(index);
                 Component action = actionLabel(entry.action());
@@ -181,10 +180,14 @@
         }
         // Moves one row per wheel notch, upward for positive delta, and clamps the result to
         // `0..maxOffset`.
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (delta > 0.0 ? -1 : 1)));
+        int newOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (delta > 0.0 ? -1 : 1)));
         // Button positions and targets depend on the offset, so the widgets must be rebuilt after
-        // it changes.
-        rebuildButtons();
+        // it changes. Scrolling against either end leaves the offset where it is, and the widgets
+        // already match it, so they are only rebuilt when the offset actually moves.
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            rebuildButtons();
+        }
         return true;
     }
 
